When saving the session timing fails, the stored file has already been emptied, so a problem turning the data into bytes also destroys the last good state. The log does not help either: read and write failures both say "Got unexpected exception", with nothing about which file was involved or what happens next.

A failure to serialize should leave the previously stored session untouched. Log messages should tell apart an unreadable file, stored data that no longer fits the current class, a serialization failure and a failed write. A missing file should stay silent, and the stored format must not change.

The weak point is the order of work in save. It builds the ObjectOutputStream directly around context.openFileOutput with MODE_PRIVATE, and the comment there says that this mode replaces the whole file. The argument is evaluated first, so the file is emptied before a single byte of the object exists. Only then does writeObject walk the data, and that is the step that can fail for reasons unrelated to storage, such as a field that cannot be serialized.

Suppose the file holds a good earlier state and writeObject throws a NotSerializableException. Under the present lines the earlier state is already gone, the log says "Got unexpected exception", and the next load finds a file it cannot turn back into an object. That load logs the very same text and falls through to a fresh FacebookTimeSpentData. One fault costs the accumulated timing and leaves two identical messages. With serialization done first, the same exception is caught before the file is opened, the log says the object could not be serialized and that the stored state is kept, and the next load reads the earlier state as if that save had never been attempted.

So I want the object turned into a byte array in memory first, and the file opened only once those bytes are complete. The object is written by the same ObjectOutputStream and writeObject, only into a ByteArrayOutputStream, so the stored format stays what load already expects. Closing the object stream before taking the array makes sure nothing is left in its buffer. The cost is a short-lived buffer holding one object, which I consider acceptable.

A temporary file followed by a rename would also protect against a write that breaks off halfway, for instance when the device is out of space. I am leaving that out: it brings a second file name, a rename that can itself fail, and leftovers to clean up. A write that fails after opening can therefore still lose the old state, and the comment in save has to admit that openly instead of promising more than the code delivers.

There is a smaller gap in the same place. The file stream is created inline as a constructor argument, and the ObjectOutputStream constructor writes a header of its own. If that throws, out is still null and closeQuietly has nothing to close, so the file stream stays open. Holding the FileOutputStream in its own variable and closing that in the finally block removes this case.

On the reading side the fallback itself is right and I keep it: every failure ends in fresh data. What is missing is the distinction. An InvalidClassException or a ClassNotFoundException means the stored object no longer matches the code, most likely after an SDK update, whereas an EOFException or a StreamCorruptedException points to a damaged file. For an empty file, the ObjectInputStream constructor throws an EOFException; today that logs "Got unexpected exception", and afterwards it logs that the file could not be read and a fresh session starts. A version mismatch gets its own text. FileNotFoundException keeps its silent branch, since a first session is no error.

The new catch clauses have to stand before the general Exception one, and I keep them separate so the file needs no newer language syntax than it uses now. Each message carries PERSISTED_SESSION_FILENAME so that the log points at the right file, and the exception is still passed along. Anyone searching logs for the old text will notice the new wording. MainHandler calls onResume and onSuspend with a context and a bridge, and neither call is affected; failures are still logged and never thrown to it.

A test should pin down that a save whose serialization fails leaves the file's bytes identical, and that a normal save followed by a load returns equivalent data. Further cases are an empty file, a class mismatch and a missing file: all three give fresh data, the first two with different messages and the last with none.

@@ -13,8 +13,12 @@
 import com.ixridor.adformtrackingsdk.utils.Logger;
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -65,13 +69,18 @@
         try {
             file = context.openFileInput(PERSISTED_SESSION_FILENAME);
             in = new ObjectInputStream(file);
-            // A missing file counts as the first session. Any other read failure, such as a
-            // corrupt file or a changed class, is logged. Both cases fall through to fresh data.
+            // A missing file counts as the first session. Any other failure is logged, with stored
+            // data that no longer fits the class told apart from a file that cannot be read. All
+            // cases fall through to fresh data.
             return (FacebookTimeSpentData) in.readObject();
         } catch (FileNotFoundException e) {
             // first session
+        } catch (InvalidClassException e) {
+            Logger.e("Incompatible class version in " + PERSISTED_SESSION_FILENAME + ", starting fresh", e);
+        } catch (ClassNotFoundException e) {
+            Logger.e("Unknown class in " + PERSISTED_SESSION_FILENAME + ", starting fresh", e);
         } catch (Exception e) {
-            Logger.e("Got unexpected exception", e);
+            Logger.e("Could not read " + PERSISTED_SESSION_FILENAME + ", starting fresh", e);
         } finally {
             Utils.closeQuietly(in);
             Utils.closeQuietly(file);
@@ -79,17 +88,33 @@
         return new FacebookTimeSpentData();
     }
 
+    private static byte[] serialize(FacebookTimeSpentData data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        out.writeObject(data);
+        out.close();
+        return buffer.toByteArray();
+    }
+
     private static void save(Context context, FacebookTimeSpentData data) {
-        ObjectOutputStream out = null;
+        byte[] bytes;
         try {
-            // MODE_PRIVATE replaces the whole file on each save; a failed write is only logged, so
-            // the next load sees the older state or starts fresh.
-            out = new ObjectOutputStream(context.openFileOutput(PERSISTED_SESSION_FILENAME, Context.MODE_PRIVATE));
-            out.writeObject(data);
+            // Done before the file is opened, so a failure here leaves the stored state as it was.
+            bytes = serialize(data);
         } catch (Exception e) {
-            Logger.e("Got unexpected exception", e);
+            Logger.e("Could not serialize session, keeping stored " + PERSISTED_SESSION_FILENAME, e);
+            return;
+        }
+        FileOutputStream file = null;
+        try {
+            // MODE_PRIVATE empties the file on opening; a write that fails after that is only
+            // logged, and the older state is lost, so the next load may start fresh.
+            file = context.openFileOutput(PERSISTED_SESSION_FILENAME, Context.MODE_PRIVATE);
+            file.write(bytes);
+        } catch (Exception e) {
+            Logger.e("Could not write " + PERSISTED_SESSION_FILENAME, e);
         } finally {
-            Utils.closeQuietly(out);
+            Utils.closeQuietly(file);
         }
     }
 }
